The feedback popup can report which reasons are checked but cannot be given a selection. Every time reasons are bound, all boxes start unchecked, so a screen that rebuilds the popup cannot show what the user picked before. Callers need a way to pass back the indexes they got earlier, with the boxes, header and button text matching that selection.

Today `getCheckedIndexes` walks `items` and returns the positions whose `ReasonItem` is checked, but nothing goes the other way. The only way to change checked state is a user toggle in `onItemChecked`, which writes into `items` and then sets the header and button texts. The caller makes a fresh `FeedbackPopup` each time it shows one and calls `bindReasons`, which rebuilds `items` all unchecked. So a selection cannot survive a rebuild, even though the popup already hands out indexes in a form a caller could store.

I want a public setter that takes the same `Integer[]` shape. It first unchecks every item, then checks each index that falls inside `items`, then refreshes the grid with `adapter.notifyDataSetChanged()` and updates the texts. Indexes that are null, negative or past the end are skipped instead of throwing, because a stored selection may come from a longer reason list. A null array simply clears the selection. I considered restoring by reason text instead of by index, but the texts get a 不喜欢 prefix inside `bindReasons`, so callers would have to know that rule. Indexes match what `getCheckedIndexes` already returns.

The header and button logic lives inline in `onItemChecked`. I move it into a private `updateTexts` on the popup so the toggle path and the new setter share one rule: if anything is checked the button reads 确定 and the header reads 已选择N个理由, otherwise `setDefaultTexts` runs. The worked example in the comment moves along with that logic.

There is one more thing to fix in the adapter. `bindItem` calls `setChecked` while the holder still has the listener from its previous binding. If a holder is rebound to another position, that old listener can write the new item's state into the old position's item. This only matters when bindings move, which is what a `notifyDataSetChanged` after a programmatic change may cause. So I clear the listener before `setChecked` and attach the new one afterwards. Normal toggles behave as before.

As an example, take reasons ["A"]. `bindReasons` builds items 看过了, 内容质量差, 不喜欢A, all unchecked. Today the only way to get indexes 0 and 2 checked is for the user to tap them. With the setter, passing [0, 2] checks those two items. The button shows 确定, the header shows 已选择2个理由, and `getSelectedReasons` returns [看过了, 不喜欢A]. Passing [5] leaves all three unchecked and restores the default texts. A test should check that passing back what `getCheckedIndexes` returns gives the same result again. It should also check that out-of-range and null entries are ignored, that an earlier selection is replaced rather than merged, and that the two texts match the count. `bindReasons` and `getSelectedReasons` keep their current behaviour.

@@ -224,6 +224,37 @@
     }
 
     /**
+     * Checks the reasons at the given indexes and unchecks all others, for example to restore a
+     * selection saved from getCheckedIndexes after bindReasons. Null or out-of-range indexes are
+     * ignored; a null array unchecks everything.
+     */
+    public void setCheckedIndexes(Integer[] indexes) {
+        for (int i = 0; i < items.size(); i++) {
+            ReasonItem.setChecked((ReasonItem) items.get(i), false);
+        }
+        if (indexes != null) {
+            for (Integer index : indexes) {
+                if (index != null && index >= 0 && index < items.size())
+                    ReasonItem.setChecked((ReasonItem) items.get(index), true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateTexts();
+    }
+
+    private void updateTexts() {
+        // For example, with two reasons checked the button shows 确定 and the header shows
+        // 已选择2个理由; with no reason checked the defaults are restored.
+        Integer[] checkedIndexes = getCheckedIndexes();
+        if (checkedIndexes.length > 0 ) {
+            feedbackText.setText("确定");
+            causeText.setText("已选择" + checkedIndexes.length + "个理由");
+        } else {
+            setDefaultTexts();
+        }
+    }
+
+    /**
      * A null list leaves the current items and texts untouched; otherwise the list is
      * de-duplicated in place and the items are rebuilt, all unchecked.
      */
@@ -278,6 +309,9 @@
         }
 
         public void bindItem(ReasonViewHolder holder, int position) {
+            // The previous binding's listener is cleared first so setting the state of a reused
+            // holder does not write into the item it was bound to before.
+            holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(ReasonItem.isChecked((ReasonItem) items.get(position)));
             holder.checkBox.setText(ReasonItem.getText((ReasonItem) items.get(position)));
             // The listener captures the bound position, and each toggle updates that item and
@@ -287,15 +321,7 @@
 
         private void onItemChecked(int position, CompoundButton b, boolean checked) {
             ReasonItem.setChecked((ReasonItem) items.get(position), checked);
-            // For example, with two reasons checked the button shows 确定 and the header shows
-            // 已选择2个理由; unchecking every reason restores the defaults.
-            Integer[] checkedIndexes = getCheckedIndexes();
-            if (checkedIndexes.length > 0 ) {
-                feedbackText.setText("确定");
-                causeText.setText("已选择" + checkedIndexes.length + "个理由");
-            } else {
-                setDefaultTexts();
-            }
+            updateTexts();
         }
 
         class ReasonViewHolder extends RecyclerView.ViewHolder {
